The fees screen can show figures that no longer belong to the listing. The commission range is looked up for the category, price and item type the draft had when the screen opened, so later edits to any of them never bring up the matching range. The extras flag and total also wait for a draft edit, even when extras are already applied or boost prices arrive late. All three should follow the current draft and prices from the moment the screen opens. Until a matching commission is available, the last one shown should stay.

The init block reads categoryId, price and itemType into local values and builds the CommissionResponse query from them. Those values never change afterwards, so the flow keeps watching the rows for the draft as it was when the view model was created. The comment above those lines says as much: later draft edits do not change which commission rows the query matches.

At the same time, onChange calls fetchCommission() on every draft modification. That fetch works from the current draft content, so its result is probably stored in Realm under the new category, price or item type. The query is still filtering on the old ones, so the fresh row is never picked up. The work of fetching is done and its outcome is ignored, which makes this a matter of observation and not of fetching.

Take a draft in some category with itemType 1 and a price of 100. Under the present lines the query is equalTo("price", 100). If the seller changes the price to 250, onChange fetches again, but the query still asks for 100, and commissionLiveData keeps the minFee and maxFee that belong to 100. With the new lines the key goes from that category, 100 and 1 to the same category, 250 and 1. The two are unequal, so the old flow is cancelled and a new one starts with equalTo("price", 250). As soon as a row for 250 exists, its values reach commissionLiveData.

The extras have a related timing problem. atleastOneExtra and sumExtras are computed in onChange, and the comment on sumAllExtras states that a later Prices emission does not update sumExtras. A draft that already has a custom end hour and a highlight when the screen opens, with customEndDate 2.0 and highlight 5.0, should cost 7.0. At present that 7.0 only appears after some unrelated edit triggers onChange. With the new lines the Prices collector recomputes the sum right after it sets boostPricesLiveData, so 7.0 is there once the prices are.

For the commission I want one function, observeCommission(), that both init and onChange can call. It reads the three values from the current draft, compares them with the ones the running flow was started for, and returns if nothing relevant changed. That comparison matters because onChange runs for every draft modification, including a toggled highlight. Without it, each such edit would tear down a perfectly good query and start an identical one.

The values being compared live in commissionKey, a nullable Triple. A Triple already compares by content, so it needs no class of its own for something used only inside this view model. Its first component is declared as Any because the key only has to be compared. The query itself uses the local categoryId, which keeps its real type and therefore resolves the same equalTo overload as before.

I considered querying all CommissionResponse rows once and picking the match inside the collector. That would avoid restarting anything, but it would only re-evaluate when a commission row changes, and not when the draft does. If the row for the new price were already cached and the fetch changed nothing, the screen would stay wrong. Restarting the flow reads the cached row whatever the fetch does, and it keeps the filtering in Realm where it already is.

Cancelling has to go through a Job, so the result of viewModelScope.launch is kept in commissionJob. The job still belongs to viewModelScope, so it ends with the view model like the present one does. The two new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a declaration further down would set both back to null after init had filled them in.

A missing category needs some care. Today init reports "Category id null in FeesViewModel" to Crashlytics once and starts no query. If observeCommission() made that report itself, a draft without a category would send it again on every edit. So the report stays in init, which checks commissionKey after the first call. If the category disappears later, the key becomes null, the running flow is cancelled and nothing replaces it. If a category is chosen later, the key becomes non-null and observation starts, which the present code never does.

There is a gap between an edit and the arrival of a matching row. I leave the last value in commissionLiveData during that time and do not set it to null. The live data is typed as a non-null CommissionModel, and observers probably read its fields straight away, so a null could break them. A failed fetch is still signalled through fetchErrorLiveData, because fetchCommission() does not change. The fees fragment also calls that function directly, and that call keeps working as it does now.

Inside onChange I call observeCommission() before fetchCommission(), so the flow is already on the right rows when a result is written. Both calls remain in the existing try block, so an IllegalStateException from an outdated draft is still logged and not thrown. The parameter there shadows the draft field, while the new functions read the field. This is safe because the listener is registered on that very object, and the validity check at the top of onChange runs first.

The flag and the sum move into updateExtras(), which init calls right after registering the listener and onChange calls on each edit. One visible consequence is that atleastOneExtra now has a value as soon as the screen opens, where it used to stay silent until the first edit. For a draft with only a reserve set, that first value is true, and for null content it is false. The Prices collector updates only the sum, since boost prices have no bearing on whether an extra is applied.

The mapping from CommissionResponse to CommissionModel keeps its behaviour. The percentage is still truncated by toInt, so 7.9 becomes 7, and a null unsoldMessage still becomes an empty string. I put it in a small function of its own so that the collector reads as a filter followed by an assignment. The file header and the comment on sumAllExtras both describe the old timing, so they have to be brought up to date as well.

A test should open a draft at price 100 with cached rows for 100 and 250, change the price, and expect the range for 250. It should toggle an extra and check that the commission query is not restarted. It should also cover a category that is null at first and set later, with a single Crashlytics report. For the extras, it should let Prices arrive after the view model is created and expect 7.0 for the example above without any draft edit. It should also expect the flag to be set immediately after construction.

@@ -4,8 +4,9 @@
  * the draft from the UI Realm, registers this object as its change listener and collects two Realm
  * flows: one for Prices and one for the CommissionResponse matching the draft's category, price
  * and item type. It then asks UserSalesManager to fetch commission. Each draft edit calls
- * onChange, which fetches commission again and recomputes the extras flag and sum. onCleared
- * detaches the draft listeners.
+ * onChange, which restarts the commission flow if category, price or item type changed, fetches
+ * commission again and recomputes the extras flag and sum. The flag is also computed on creation,
+ * and the sum whenever Prices are emitted. onCleared detaches the draft listeners.
  */
 package com.valdadex.valdadex.syi.fees
 
@@ -31,6 +32,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,15 @@
 
     /** LiveData posting a Void event when selling conditions have been selected. */
     val sellingConditionsClickListener = SingleVoidLiveEvent()
+
+    /**
+     * Category id, price and item type that the running commission flow was started for, or null
+     * when the draft has no category. Declared before the init block, which already fills it in.
+     */
+    private var commissionKey: Triple<Any, Int, Int>? = null
+
+    /** Collects the commission rows matching commissionKey; null while there is no key. */
+    private var commissionJob: Job? = null
 
     /**
      * With an invalid draft, only a Crashlytics report happens; every LiveData keeps its default
@@ -91,6 +102,9 @@
             // listener.
             draft?.addChangeListener(this)
 
+            // The draft may already have extras applied when the screen opens.
+            updateExtras()
+
             viewModelScope.launch {
                 CoroutineUtils.realmFlow {
                     realm.where(Prices::class.java).findAll()
@@ -100,46 +114,16 @@
                             ?.takeIf(RealmUtils::isValid)
                             ?.apply {
                                 boostPricesLiveData.value = this
+                                // Prices may arrive or change without any draft edit.
+                                sumExtras.value = sumAllExtras()
                             }
                     }
                 }
             }
 
-            // Category, price and item type are read once here, so later draft edits do not change
-            // which commission rows the query below matches.
-            val categoryId = draft?.draftContent?.categoryId
-            val price = getPrice()
-            // Item type falls back to 1 when the draft has no content.
-            val itemType = draft?.draftContent?.let { ItemListing.determineType(it) } ?: 1
-            if (categoryId != null) {
-                // Observe the cached commission matching category, price and item type
-                viewModelScope.launch {
-                    CoroutineUtils.realmFlow {
-                        realm.where(CommissionResponse::class.java)
-                            .equalTo("categoryId", categoryId)
-                            .and()
-                            .equalTo("price", price)
-                            .and()
-                            .equalTo("itemType", ListingType.getName(itemType))
-                            .findAll()
-                    }.collect { list ->
-                        if (RealmUtils.isValid(draft)) {
-                            list.firstOrNull()
-                                ?.takeIf(RealmUtils::isValid)
-                                ?.let {
-                                    // The percentage is truncated by toInt, so 7.9 becomes 7; a
-                                    // null unsoldMessage becomes an empty string.
-                                    commissionLiveData.value = CommissionModel(
-                                        it.minFee,
-                                        it.maxFee,
-                                        it.percentage.toInt(),
-                                        it.unsoldMessage.orEmpty()
-                                    )
-                                }
-                        }
-                    }
-                }
-            } else {
+            observeCommission()
+            // Reported here only, so that later edits of a draft without category do not repeat it.
+            if (commissionKey == null) {
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception("Category id null in FeesViewModel")
                 )
@@ -164,6 +148,59 @@
             showPaymentNotice.value = user.hasIntegratedPayment
         }
     }
+
+    /**
+     * Observes the cached commission matching the draft's current category, price and item type.
+     * Does nothing while those three are unchanged. Without a category the running flow is stopped
+     * and none replaces it. commissionLiveData keeps its last value until a matching row is found.
+     * Must only be called with a valid draft.
+     */
+    private fun observeCommission() {
+        val draftContent = draft?.draftContent
+        val categoryId = draftContent?.categoryId
+        val price = getPrice()
+        // Item type falls back to 1 when the draft has no content.
+        val itemType = draftContent?.let { ItemListing.determineType(it) } ?: 1
+
+        val key = categoryId?.let { Triple(it, price, itemType) }
+        if (key == commissionKey) return
+
+        commissionKey = key
+        commissionJob?.cancel()
+        commissionJob = null
+        if (categoryId == null) return
+
+        commissionJob = viewModelScope.launch {
+            CoroutineUtils.realmFlow {
+                realm.where(CommissionResponse::class.java)
+                    .equalTo("categoryId", categoryId)
+                    .and()
+                    .equalTo("price", price)
+                    .and()
+                    .equalTo("itemType", ListingType.getName(itemType))
+                    .findAll()
+            }.collect { list ->
+                if (RealmUtils.isValid(draft)) {
+                    list.firstOrNull()
+                        ?.takeIf(RealmUtils::isValid)
+                        ?.let {
+                            commissionLiveData.value = toCommissionModel(it)
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The percentage is truncated by toInt, so 7.9 becomes 7; a null unsoldMessage becomes an
+     * empty string.
+     */
+    private fun toCommissionModel(response: CommissionResponse) = CommissionModel(
+        response.minFee,
+        response.maxFee,
+        response.percentage.toInt(),
+        response.unsoldMessage.orEmpty()
+    )
 
     fun fetchCommission() {
         // On an invalid draft or null content, no fetch starts and fetchErrorLiveData keeps its
@@ -188,22 +225,30 @@
         if (!RealmUtils.isValid(draft)) return
         try {
             draftLiveData.value = draft
-            val draftContent = draft.draftContent
+            // Switch to the matching rows first, so that the fetched commission is picked up.
+            observeCommission()
             fetchCommission()
-            // For example, a draft with only a reserve set yields true; a draft with null content
-            // yields false.
-            atleastOneExtra.value = draftContent != null &&
-                (draftContent.isHasReserve || draftContent.hasEndHour ||
-                    draftContent.promoted || draftContent.highlighted)
-            sumExtras.value = sumAllExtras()
+            updateExtras()
         } catch (e: IllegalStateException) {
             Log.w("OLD draft warning", e)
         }
     }
 
     /**
-     * Reads the LiveData values rather than the fields and is only called from onChange, so a
-     * later Prices emission does not update sumExtras. Example: custom end hour plus highlight,
+     * Publishes the extras flag and sum for the current draft. For example, a draft with only a
+     * reserve set yields true; a draft with null content yields false.
+     */
+    private fun updateExtras() {
+        val draftContent = draft?.draftContent
+        atleastOneExtra.value = draftContent != null &&
+            (draftContent.isHasReserve || draftContent.hasEndHour ||
+                draftContent.promoted || draftContent.highlighted)
+        sumExtras.value = sumAllExtras()
+    }
+
+    /**
+     * Reads the LiveData values rather than the fields, so both have to be set before the call.
+     * Runs on creation, on draft edits and on Prices emissions. Example: custom end hour plus highlight,
      * with customEndDate 2.0 and highlight 5.0, gives 7.0.
      */
     private fun sumAllExtras(): Double {
